UuidGiverService has no notion of a run that should only last a while. Once started it stays up until the "disposeID" flag turns false or something stops it from outside, even if the caller needs it for a minute. Let a start intent optionally carry a lifetime in milliseconds, as a long extra named by EXTRA_LIFETIME_MILLIS, after which the service stops itself. Overlapping starts must never cut each other short. A missing or non-positive lifetime means no limit, exactly as today. A time-limited run need not come back after the system kills it.

Today a start of this service is open-ended. The start handler finishes by returning START_STICKY whatever the intent says, and the only place where the service ends itself is the flag callback, which calls stopSelf when "disposeID" arrives with false. A caller that wants the service for a short exchange has to remember to stop it, and if that caller goes away first, the service and its socket stay around for no one.

The natural place for the wish is the start intent, since that is the one thing a caller already hands over. ExperimentsApplication starts the service with a bare Intent and no extras, so whatever I add has to treat a missing value as "no limit" and keep returning START_STICKY for it. An optional long extra does that. I make its name a public constant because callers have to spell it, and I read zero and negative values the same way as an absent one, so there is a single meaning for "nothing useful was asked".

The part that needs thought is several starts on one instance, because the service is shared. If the newest lifetime simply replaced the previous one, a caller asking for ten seconds could cut off another that asked for a minute, or worse, end the open-ended run that the application start relies on. So I keep one moment at which to stop and only ever move it later, by taking the maximum of the stored moment and the newly requested one. No limit is represented by Long.MAX_VALUE, which wins every such comparison without a special case.

Take an instance whose first start is handled when the uptime clock reads 50,000 and asks for 60,000 milliseconds. Today the value is ignored, START_STICKY comes back and nothing is scheduled. With the new code the stop moment becomes 110,000. A second start at 80,000 asking for 10,000 would mean 90,000, so the maximum leaves 110,000 in place. If the second start at 80,000 carries no extra, the moment becomes Long.MAX_VALUE, the pending stop is removed and not posted again, and the service runs on as it does today.

Because Long.MAX_VALUE has that meaning, the addition must not overflow. A caller passing an enormous lifetime would otherwise get a negative sum, which would lose against anything stored and, on a fresh instance, leave a stop moment of 0 that fires at once. I compare the lifetime with the distance left to Long.MAX_VALUE before adding, and treat anything that reaches it as no limit.

For the timing itself I use a Handler on the main looper rather than a sleeping thread or a system alarm. Service callbacks arrive on the main thread, so the stop moment and the start id are only touched there and need no locking. The handler's postAtTime works on SystemClock.uptimeMillis, so I compute the moment on that same clock. The consequence is that time in deep sleep does not count, and a limited run can last longer by the wall clock. For tidying up a service nobody needs any more, that is acceptable, and waking the device just to stop it would be the worse trade.

When the time is up, a plain stopSelf would be slightly wrong. A new start may already have been accepted by the system while its onStartCommand has not run yet, and stopSelf without an argument would discard it. I remember the id of the last handled start and pass it to stopSelf, which only stops the service if no newer start exists. If there is one, its own handling works out the stop moment afresh: the old moment has passed, so either a later one or no limit takes over. The flag callback keeps its unconditional stopSelf, because there the intention really is to end the service whoever asked for it.

The return value has to follow the limit too. START_STICKY makes the system recreate a killed service and call onStartCommand with a null intent, which carries no lifetime. A one-minute run that gets killed would therefore come back as an endless one. I return START_NOT_STICKY while a limit is in force and START_STICKY otherwise. The decision rests on the combined stop moment and not on the latest intent, so a limited start that lands on an open-ended run still answers START_STICKY.

I consider START_REDELIVER_INTENT for limited runs, since it would bring the lifetime back with the intent. It would also grant the full duration again after each kill, and an earlier limited intent could be redelivered even though a later start had lifted the limit. Letting a limited run end early when the system kills it is simpler to explain, and a caller who still needs the service can start it again.

Destruction can come before the stop moment, for instance through the flag. The posted callback would then hold on to a destroyed service until it fires, so onDestroy removes it alongside the existing socket closing and listener removal. The class comment names the flag as the service's reason to stop itself, so it has to mention the lifetime as well.

A test should pin down that a start without the extra, with zero, or with a null intent returns START_STICKY and schedules nothing. It should check that a lone start with 60,000 returns START_NOT_STICKY and stops the service once the main looper's clock has moved that far, but not a moment before. The overlapping cases matter most: short after long, open-ended after limited and limited after open-ended. Long.MAX_VALUE as a lifetime deserves a case of its own, as does destruction with a stop still pending.

@@ -3,13 +3,17 @@
  * background thread built from UuidServerThread with this service. The static accessors let code
  * holding the instance read the server socket and uuid, and store a socket into it. From onCreate
  * to onDestroy the service listens for experiment flag changes, and it stops itself when the flag
- * "disposeID" turns false. Destruction then closes whatever socket was stored.
+ * "disposeID" turns false, or when the lifetime that its start intents asked for has run out.
+ * Destruction then closes whatever socket was stored.
  */
 package ru.yandex.searchplugin;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +27,32 @@
 
 public class UuidGiverService extends Service implements FlagChangeListener {
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds the service should run, counted
+     * from the moment the start is handled. Without it, or with a value that is not positive, the
+     * service runs until something else stops it. Time in deep sleep does not count.
+     */
+    public static final String EXTRA_LIFETIME_MILLIS = "lifetimeMillis";
+
+    private static final long NEVER = Long.MAX_VALUE;
+
     private ServerSocket serverSocket;
     private String uuid;
     private Thread thread;
+
+    // The latest end that any start so far has asked for, on the SystemClock.uptimeMillis() clock.
+    private long stopAtMillis;
+    private int lastStartId;
+
+    private final Handler lifetimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lifetimeExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("[Y:UuidGiverService]", "Lifetime is over");
+            // With the id, a newer start that is still on its way keeps the service running.
+            stopSelf(lastStartId);
+        }
+    };
 
     public static ServerSocket getServerSocket(final UuidGiverService uuidGiverService) {
         return uuidGiverService.serverSocket;
@@ -63,9 +90,31 @@
         else {
             Log.d("[Y:UuidGiverService]", "Thread is alive, not creating new thread");
         }
+        this.lastStartId = startId;
+        extendLifetime(intent);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again.
-        return Service.START_STICKY;
+        // onStartCommand again. That call carries no lifetime, so a limited run is not recreated.
+        return this.stopAtMillis == NEVER ? Service.START_STICKY : Service.START_NOT_STICKY;
+    }
+
+    private void extendLifetime(final Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        final long lifetimeMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_LIFETIME_MILLIS, 0L);
+        final long now = SystemClock.uptimeMillis();
+        final long requestedStop;
+        // The second condition keeps the sum below from overflowing.
+        if (lifetimeMillis <= 0L || lifetimeMillis >= NEVER - now) {
+            requestedStop = NEVER;
+        }
+        else {
+            requestedStop = now + lifetimeMillis;
+        }
+        // Starts share one service instance, so a start may only move the end further away.
+        this.stopAtMillis = Math.max(this.stopAtMillis, requestedStop);
+        this.lifetimeHandler.removeCallbacks(this.lifetimeExpired);
+        if (this.stopAtMillis != NEVER) {
+            this.lifetimeHandler.postAtTime(this.lifetimeExpired, this.stopAtMillis);
+        }
     }
 
     @Override // unnamed.FlagChangeListener
@@ -103,6 +152,8 @@
         Log.d("[Y:UuidGiverService]", "OnDestroy");
         closeServerSocket();
         ExperimentFlags.removeListener(this);
+        // The service can be destroyed before its lifetime is over.
+        this.lifetimeHandler.removeCallbacks(this.lifetimeExpired);
         super.onDestroy();
     }
 }
